Aborting the startup task only takes effect once the step in progress has finished. If the abort arrives while the network configuration is being loaded, the task still hands its configuration to the service controller, fetches the server profile and layers local settings on top. If it arrives during audio setup, the whole stack is still initialized. An abandoned startup can therefore disturb the one that replaces it.

An aborted startup should stop inside these long steps too, reliably across threads, without being reported as a failure. Startups that are not aborted must behave exactly as before.

The abort flag is read in run before every step and again before each listener callback, and nowhere inside the steps themselves. That is fine for short steps, but loadDirectory and initStack each do several things in a row. Once one of them has started, abort has no influence until it returns, so a task that nobody wants any more keeps working on shared objects.

The worst case is the hand-over in loadDirectory. OblafenServiceController.getInstance().setNetworkConfig(networkConfig) runs without any look at the flag, and after it initWithNetworkConfig fetches the remote profile synchronously. The service controller keeps a startupTask, calls abort on it, and also creates new StartupTask objects. So an old task can probably still be in loadDirectory when its replacement begins, and whichever calls setNetworkConfig last wins. The aborted one should not be in that race.

The second weakness is the field. aborted is a plain boolean, written by abort and read by the code in run. The two almost certainly happen on different threads, since aborting a sequence from its own thread would make little sense. Without volatile nothing guarantees that the running thread ever sees the write. More checks on a value that may be stale would be worth little, so volatile comes first. A single flag that only goes from false to true needs nothing stronger.

For the checks themselves I want one small method, checkNotAborted, that throws a private checked exception when the flag is set. The alternative suggested by run is to repeat if (!aborted) inside the steps. In a nested call that becomes awkward: initWithNetworkConfig would have to return early, loadDirectory would have to notice, and each later statement would need its own guard. An exception unwinds from any depth to one place, and because it is checked the compiler shows me every method it can pass through.

I keep it separate from StartupException on purpose. That type carries a fault id and a text meant for onStartupFailed, and an abort is neither a fault nor something to show anyone. Reusing it would mean inventing a fault value and then filtering it out again. The new type carries only the name of the stage that was about to begin, which gives a useful log line.

The broad catches are the trap. loadDirectory catches Exception and turns everything into FAULT_LOAD_NETWORK_CONFIG, and initStack catches Throwable and turns everything into FAULT_FAILED_TO_INIT_STACK. Without further care my exception would be converted there into a failure. The listener would still stay silent, because run tests the flag again before reporting, but the log would claim a failed settings fetch that never happened. Both methods therefore catch the abort first and rethrow it untouched, and the comments that promise to convert every failure have to mention that exception.

Where to check matters more than how often. In loadDirectory the right point is directly before setNetworkConfig: by then networkConfig is chosen, but this task has not handed it to anyone. A second check goes right after fetchSettingsFromServer, because that synchronous call is where time is likely to be spent. Stopping there skips the transfer of local values into an object that the aborted task will never use to initialize a stack.

In initStack I check once, between OpenSLWaveAudio.initialize and the controller's init. I considered another check between init and registerListeners and decided against it. Stopping there would leave an initialized controller whose listeners were never registered, a state the present code reaches only when something throws. Stopping after audio alone is milder: it leaves the same state as a controller init that fails at its very start, which the code already has to live with.

Take an abort that arrives just before setNetworkConfig is reached. Today aborted is true, but the controller still receives the configuration, the remote fetch still runs, and only then does run skip initStack and the rest. With the new check, checkNotAborted("network config hand-over") throws, loadDirectory rethrows it, and run logs that the sequence stopped before that stage. The controller is not touched, there is no fetch, and no callback is made.

Now take an abort during OpenSLWaveAudio.initialize. Today the controller's init and registerListeners both follow, and only afterwards does run see the flag and skip the version check and onStartupComplete. Under the new lines the check named "controller init" throws as soon as audio returns, so neither call happens. If aborted stays false, every check falls through and the order of calls is the one we have now.

In run the guarded blocks become a flat sequence of a check followed by a step, so there is one way of asking the question instead of two. The steps, their order and the final onStartupComplete call are unchanged, and the version check is invoked at the same point under the same condition. The new catch clause only logs. The guards in the two failure handlers have to stay, because a fetch can fail with an ordinary exception after the abort, and that must still not reach the listener. finish2 stays in the finally block, so it runs for an aborted task as well.

Some things remain deliberately out of reach. A blocking call already in progress is not interrupted; the task stops when that call returns. There is also still a tiny window between the last check and onStartupComplete. Closing it with a lock held during the callback looks tempting, but onStartupComplete in the service controller is synchronized. If abort is called under that same monitor, which I would have to check, the two threads could deadlock. I prefer the existing small window to that risk.

Nothing changes for callers at the level of signatures: abort is still a public method without arguments that sets the flag and returns, and the new exception never leaves run. What a caller can notice is that an aborted task may now end with less done, meaning no configuration handed over or no controller initialized. That is what an abort is meant to achieve. I also write this into the comment on abort, since its present wording promises only to stop at the next step.

A test should abort from inside a stubbed collaborator, because that makes the timing deterministic. Aborting within the remote fetch should show that no local setting is added afterwards and that initStack is never entered. Aborting within audio setup should show that neither the controller's init nor registerListeners is called. Each case should also assert that the listener receives nothing and that finish2 runs. A fetch that aborts the task and then throws IOException should equally stay silent, and a run without an abort should still deliver onStartupComplete once.

@@ -57,8 +57,27 @@
 	/** list of loaded network configurations */
 	private HashMap<Network, NetworkConfig> networkConfigs;
 
-	/** indicates the startup sequence should be stopped */
-	private boolean aborted;
+	/**
+	 * indicates the startup sequence should be stopped. Volatile, because it is set from outside
+	 * while the sequence is running
+	 */
+	private volatile boolean aborted;
+
+	/**
+	 * Unwinds the startup sequence after an abort. It is not a fault and never leaves the task, so
+	 * it is kept apart from StartupException.
+	 */
+	private static class StartupAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param nextStage
+		 *            - name of the stage which is not started any more
+		 */
+		StartupAbortedException(String nextStage) {
+			super(nextStage);
+		}
+	}
 
 	/** To receive startup sequence events */
 	public interface StartupListener {
@@ -229,17 +248,24 @@
 		}
 	}
 
-	private void initStack() throws StartupException {
+	private void initStack() throws StartupException, StartupAbortedException {
 		Log.add(logTag, ": initStack");
 
 		// Audio is initialized before the controller, and the listeners are registered only after
 		// the controller initializes with the selected networkConfig. Any Throwable, native errors
-		// included, becomes FAULT_FAILED_TO_INIT_STACK.
+		// included, becomes FAULT_FAILED_TO_INIT_STACK. Only an abort is passed on unchanged.
 		try {
 			OpenSLWaveAudio.initialize(context);
+
+			// Last point to stop in this step. The controller and its listeners belong together,
+			// so an abort must not leave an initialized controller without listeners.
+			checkNotAborted("controller init");
+
 			OblafenController.getInstance().init(networkConfig, context);
 			service.registerListeners();
 			// done initializing beam
+		} catch (StartupAbortedException e) {
+			throw e;
 		} catch (Throwable e) {
 			Log.printStackTrace(e);
 			throw new StartupException(ServiceFault.FAULT_FAILED_TO_INIT_STACK,
@@ -251,9 +277,11 @@
 	 * The order matters. The remote profile is fetched first, so the local values added afterwards
 	 * are layered on top of the server settings. oblafen_options_enabled is copied only when the
 	 * server did not set it. The other copied keys are added whenever the local value exists.
+	 * When the task is aborted during the fetch, no local values are added at all.
 	 */
 	private void initWithNetworkConfig(final Network configIndex,
-			final NetworkConfig networkConfig) throws IOException {
+			final NetworkConfig networkConfig) throws IOException,
+			StartupAbortedException {
 		Log.add(logTag, ": initWithNetworkConfig: configIndex=" + configIndex
 				+ ", networkConfig=" + networkConfig);
 
@@ -265,6 +293,9 @@
 
 		// read remote network profile in synchronous mode
 		networkConfig.fetchSettingsFromServer(context);
+
+		// The fetch blocks, so the task may have been aborted in the meantime
+		checkNotAborted("local settings transfer");
 
 		// Transfer overlay specific settings from SettingsControllerV2. Add transferred
 		// Option in this section
@@ -365,10 +396,12 @@
 	 * 
 	 * @throws StartupException
 	 */
-	private void loadDirectory() throws StartupException {
+	private void loadDirectory() throws StartupException,
+			StartupAbortedException {
 		// Every failure in this method, including a StartupException thrown inside it, is rethrown
 		// as FAULT_LOAD_NETWORK_CONFIG with the init-config text. The more specific unavailable
-		// and no-config messages are therefore replaced.
+		// and no-config messages are therefore replaced. An abort is not a failure and is passed
+		// on unchanged.
 		try {
 			Log.add(logTag, ": loadDirectory");
 
@@ -403,6 +436,10 @@
 								R.string.startup_fault_info_load_directory_no_config));
 			}
 
+			// Stop before the configuration is handed over. A newer startup task may already be
+			// setting its own one.
+			checkNotAborted("network config hand-over");
+
 			// The controller receives the config object before initWithNetworkConfig changes it,
 			// so it sees those changes only if it keeps the same reference.
 			OblafenServiceController.getInstance().setNetworkConfig(networkConfig);
@@ -410,6 +447,8 @@
 			Log.add(logTag, ": loadDirectory: loading configuration for ",
 					networkConfig.network);
 			initWithNetworkConfig(network, networkConfig);
+		} catch (StartupAbortedException e) {
+			throw e;
 		} catch (Exception e) {
 			Log.add(e, logTag, ": loadDirectory: failed fetch settings");
 			//fail if failed fetch configuration from server
@@ -441,11 +480,27 @@
 	}
 
 	/**
-	 * Stops the main sequence on next step
+	 * Stops the main sequence at the next check, which is either before the next step or between
+	 * the parts of a long one. A blocking call which is already running is not interrupted, the
+	 * sequence stops after it returns. This method does not wait for that.
 	 */
 	public void abort() {
 		Log.add(logTag, ": abort");
 		aborted = true;
+	}
+
+	/**
+	 * Leaves the startup sequence if the task was aborted.
+	 * 
+	 * @param nextStage
+	 *            - name of the stage about to start, used for the log only
+	 * @throws StartupAbortedException
+	 */
+	private void checkNotAborted(String nextStage)
+			throws StartupAbortedException {
+		if (aborted) {
+			throw new StartupAbortedException(nextStage);
+		}
 	}
 
 	/**
@@ -453,34 +508,37 @@
 	 * Permissions and device support come first, so nothing is loaded on a device that cannot run.
 	 * The native library is loaded before the configuration and stack setup that use it. The
 	 * version check runs last because it needs the licensing object from the initialized
-	 * controller. Once aborted, no listener callback is made, not even for a failure, but finish2
-	 * still runs.
+	 * controller. loadDirectory and initStack check the abort flag again between their own parts.
+	 * Once aborted, no listener callback is made, not even for a failure, but finish2 still runs.
 	 */
 	@Override
 	public void run() {
 		try {
 			start2();
-			if (!aborted) {
-				checkPermissions();
-			}
-			if (!aborted) {
-				checkDevice();
-			}
-			if (!aborted) {
-				loadStack();
-			}
-			if (!aborted) {
-				loadDirectory();
-			}
-			if (!aborted) {
-				initStack();
-			}
-			if (!aborted) {
-				checkVersion();
-			}
-			if (!aborted) {
-				listener.onStartupComplete();
-			}
+
+			checkNotAborted("permission check");
+			checkPermissions();
+
+			checkNotAborted("device check");
+			checkDevice();
+
+			checkNotAborted("native library loading");
+			loadStack();
+
+			checkNotAborted("network config loading");
+			loadDirectory();
+
+			checkNotAborted("stack init");
+			initStack();
+
+			checkNotAborted("version check");
+			checkVersion();
+
+			checkNotAborted("completion");
+			listener.onStartupComplete();
+		} catch (StartupAbortedException e) {
+			// Whoever aborted the task does not expect a result, so the listener is not called
+			Log.add(logTag, ": aborted before ", e.getMessage());
 		} catch (StartupException e) {
 			if (!aborted) {
 				onStartupSequenceFailed(e.faultId, e.faultInfo);
